The link click test only covers a text with a single link. A click handler that opens the wrong link in a text with several would therefore go unnoticed. Cover a text holding two links: a click on each must open that link's own URL, and a click on the words between them must open nothing. The existing single-link checks must stay as strict as they are.

The present link test parses a sentence with one anchor and builds a `LinkClickLambda` from the resulting annotated string. It clicks once inside the link and once at offset 0, then expects exactly one recorded URL. That shows that a link is clickable and that the text before it is not. It says nothing about which link is chosen when there are several, because there is only one URL to choose.

The gap is easy to see with values. The parsed text is "Visit site now", so "site" starts at offset 6 and the click lands on offset 7. A handler that checks whether the offset lies in any link, but then opens the first URL annotation of the whole text, still records the expected URL and passes. With the text "Ask site and Plattform today", "Plattform" starts at offset 13, so the click lands on offset 14. The same faulty handler would then open the URL of "site", and the comparison of the recorded list would fail. I have no sign that `LinkClickLambda` behaves this way. It probably looks annotations up by offset, but nothing in this test would catch it if it stopped doing so.

The new test needs a navigator that records `openUrl` and ignores everything else, which is exactly what the anonymous object inside the present test does. Copying that object would repeat four overrides, so I move it into a small private class, `RecordingNavigator`, which holds its own `opened` list. Both tests create a fresh instance, so no recorded URL can leak from one to the other. I prefer this to extending the existing test with a second anchor, because the simple case then keeps its own name and a failure tells directly whether single links or the choice between links broke.

The order of the clicks matters. I click the second link first, then the word "and" between the links, then the first link. Expecting the two URLs in click order rules out a handler that walks through the links in text order regardless of offset. It also rules out one that treats everything from the first link to the last as clickable, since the click on "and" would add a third entry. Each click goes to the second character of its word, as the present test does for "site", so the outcome does not depend on how the exact edge of a link range is treated. Whether a click at the end offset belongs to the link is a separate question that I leave open.

The existing assertions keep their meaning: the same HTML, the same two offsets and the same expected list, now read from `navigator.opened`. The comment explaining why only `openUrl` records moves along with the overrides. Both hrefs in the new test use the https scheme, like the one in the existing test, so both should reach `openUrl` rather than another navigator action. No new import is needed, because `ExternalLinkNavigator` is already in use here.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OCTextTest {
+
+    // Only openUrl records anything; the other navigator actions do nothing, so a link routed
+    // to them would leave opened empty.
+    private class RecordingNavigator : ExternalLinkNavigator {
+        val opened = mutableListOf<String>()
+        override fun openUrl(url: String) { opened += url }
+        override fun openExternalApp(applicationId: String) = Unit
+        override fun dialNumber(number: String) = Unit
+        override fun sendEmail(email: String, subject: String?, body: String?) = Unit
+    }
 
     @Test
     fun plainTextIsShownAsGivenAndOnlyAHeadingIsMarkedAsOne() {
@@ -89,15 +99,7 @@
     fun aClickOnALinkOpensItsUrlAndAClickBesideItOpensNothing() {
         val html = HtmlCompat.fromHtml("Visit <a href=\"https://example.org/x\">site</a> now", HtmlCompat.FROM_HTML_MODE_COMPACT)
         val annotated = html.trimTrailingNewlines().toAnnotatedString(Color.Blue)
-        val opened = mutableListOf<String>()
-        // Only openUrl records anything; the other navigator actions do nothing, so a link routed
-        // to them would leave opened empty.
-        val navigator = object : ExternalLinkNavigator {
-            override fun openUrl(url: String) { opened += url }
-            override fun openExternalApp(applicationId: String) = Unit
-            override fun dialNumber(number: String) = Unit
-            override fun sendEmail(email: String, subject: String?, body: String?) = Unit
-        }
+        val navigator = RecordingNavigator()
         val click = LinkClickLambda(annotated, navigator)
         // indexOf("site") + 1 is the second character of the link text, inside its range; offset 0
         // falls on "Visit", outside every link.
@@ -105,7 +107,22 @@
         click(0)
         // A single recorded URL shows the click on the link opened it and the click at 0 opened
         // nothing.
-        assertEquals(listOf("https://example.org/x"), opened)
+        assertEquals(listOf("https://example.org/x"), navigator.opened)
+    }
+
+    @Test
+    fun aClickOnOneOfTwoLinksOpensThatLinksUrlAndAClickBetweenThemOpensNothing() {
+        val html = HtmlCompat.fromHtml(
+            "Ask <a href=\"https://example.org/x\">site</a> and <a href=\"https://127.0.0.1/odr\">Plattform</a> today",
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+        )
+        val annotated = html.trimTrailingNewlines().toAnnotatedString(Color.Blue)
+        val navigator = RecordingNavigator()
+        val click = LinkClickLambda(annotated, navigator)
+        // The second link is clicked first, so opening the links in text order would fail here.
+        listOf("Plattform", "and", "site").forEach { word -> click(annotated.text.indexOf(word) + 1) }
+        // Two URLs for three clicks show that the word between the links opened nothing.
+        assertEquals(listOf("https://127.0.0.1/odr", "https://example.org/x"), navigator.opened)
     }
 
     @Test
